Opening the bottom sheet does more work per entry than it needs to. Every item gets its own click handler object, and the caller's list is queried by index and size again for each one, all on the main thread just before the sheet appears. The cost grows with the number of entries, and faster with a list whose indexed access is slow. Setting up clicks should take a fixed number of handler objects and a single read of the list. Clicks must still report the same id and zero-based position, then close the sheet, including when no listener is set.

The work that scales with the caller's input in show() is the loop that wires up the entries. For each index it asks the list for its size, fetches the view with items.get(i), copies the index into pos, and creates a lambda that captures both the builder and pos. That lambda does the same thing for every entry except for the number it carries. All of this happens before dialog.show(), so it is part of the delay between asking for the sheet and seeing it.

There are two separate causes. The position is baked into the handler, which forces one object per entry even though at most one entry is normally clicked before the sheet closes. And the loop walks the list by index, which is fine for an ArrayList but not for every List, and setItems accepts any List of views. I don't want to oversell this: for a handful of entries the saving is small. But it falls on the UI thread each time a sheet opens, and the cost is avoidable without changing what callers get.

The handler already receives the clicked view, so it can work out the position when a click arrives. That lets one View.OnClickListener serve all entries and moves the position work from every opening to the rare click. The search at click time is linear, but it is a handful of reference comparisons after a human tap, and it runs only when there is a listener to tell.

The obvious place to search is the sheet itself, with indexOfChild. I prefer not to, because that answers where the view sits in the layout now, whereas pos today is where it sat in the list when show() ran. If something took an earlier child out of the sheet while it was open, the two would differ. Searching the items list has the same weakness, since setItems keeps the caller's own list and the caller may change it later. View tags would carry the index too, but they belong to whoever built the views and I would risk overwriting theirs.

So show() copies the list into a View array once, and the shared handler searches that array by identity. The array fixes positions at opening time, exactly as the captured pos does. It also solves the indexed access, because toArray lets the list hand over its contents in whatever way suits it, and the loop then runs over a plain array.

Take five entries in a LinkedList. Today that is five get calls, each walking nodes to reach its index, and five handler objects. Afterwards it is one toArray call, one array and one handler. Clicking the third entry today passes its id and pos 2; with the array, the search compares entries 0 and 1, matches at 2, and passes the same id and 2. With an empty list the loop does nothing either way, and the only leftovers are an empty array and one unused handler.

A few details have to hold. The listener field must still be read at click time, so a sheet with no listener closes on a click and one set late is still honoured. The report must come before dialog.dismiss(). The search cannot be ambiguous, because a view that already has a parent is refused by addView, so the same view cannot be in the sheet twice. The value for no match, -1, should never be reached, since the handler is only attached to views from the array. Callers chain setItems with setListener or set sizes on the builder, and none of those signatures change.

A test should open a sheet with several views, click the first, a middle and the last, and check the id and position each time, plus that the dialog is dismissed. One case should alter the caller's list after show() and expect the original positions. Another should leave the listener unset and expect the sheet to close. Checking that toArray is called once and get not at all, with a counting list, would pin the performance side without relying on timings.

@@ -2,9 +2,9 @@
  * Builds and shows a dialog anchored to the bottom of the screen that lists views the caller
  * supplies. The setters record the items, click listener, size and dismiss callback in fields, and
  * show() reads those fields when it runs, so they must be called before it. setCancelable is the
- * exception: it applies to the dialog at once. show() stacks the items vertically, makes each
- * click report the view's id and index and then dismiss the dialog, and sizes and places the
- * window.
+ * exception: it applies to the dialog at once. show() stacks the items vertically, gives them one
+ * shared click listener that reports the clicked view's id and index and then dismisses the
+ * dialog, and sizes and places the window.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
 
     /**
      * Starts as an empty list, so show() without setItems displays an empty sheet; setItems stores
-     * the caller's list itself.
+     * the caller's list itself, and show() copies its views once.
      */
     private List<? extends View> items = new ArrayList<>();
 
@@ -90,19 +90,15 @@
     public Dialog show() {
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < items.size(); i++) {
-            View item = items.get(i);
-            // A per-iteration copy of the index for the lambda; the first item reports position 0.
-            int pos = i;
-            // Replaces any click listener the item view already had. The listener field is read at
-            // click time, so with none set a click still closes the sheet.
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v.getId(), pos);
-                }
-                dialog.dismiss();
-            });
-            sheet.addView(item);
+        // Reads the caller's list once, whatever its indexed access costs, and fixes the positions
+        // that clicks report.
+        View[] entries = items.toArray(new View[0]);
+        // Shared by all entries, so their number does not add listener objects.
+        View.OnClickListener clickListener = v -> onEntryClick(entries, v);
+        for (View entry : entries) {
+            // Replaces any click listener the item view already had.
+            entry.setOnClickListener(clickListener);
+            sheet.addView(entry);
         }
         // Android requires window features to be requested before content is set, otherwise it
         // throws an AndroidRuntimeException.
@@ -122,4 +118,27 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The listener field is read at click time, so with none set a click still closes the sheet.
+     */
+    private void onEntryClick(View[] entries, View clicked) {
+        if (listener != null) {
+            listener.onItemClick(clicked.getId(), positionOf(entries, clicked));
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Finds the clicked view by identity; the first entry is position 0. Only entries carry the
+     * click listener, so -1 is not expected.
+     */
+    private static int positionOf(View[] entries, View clicked) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == clicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
